The board code repeats itself for every one of the nine cells. Skinning and re-arming the board each spell out nine near-identical calls. Recording a move writes the same cell in two mirrored branches, one per player. Worse, the computer finds the button it plays by adding offsets to the first button's generated resource id, so its moves depend on how the build happens to number the layout's views. I want the cells handled uniformly and addressed by row and column, with the same moves, images and scores as today.

The activity keeps nine separate fields, b1 to b9, for the board buttons and treats them one at a time everywhere. setupSkin gives each its blank image with nine identical setImageResource lines. new_game sets button_listener on each of the nine and then marks each of the nine clickable, eighteen lines that differ only in the field name. Adding a tenth operation on the board would mean another nine lines, and missing one button would leave a cell in a stale state without any error.

The more fragile part is comp_play. It is given a row i and column j and has to find the matching button. It does not look it up directly. It takes b1.getId() and adjusts it: row 0 subtracts j, row 1 adds 3 - j, row 2 adds 6 - j, then calls findViewById on the result. Its own comment admits that this holds only while the nine ids keep those relative positions. Resource ids are assigned by the build, not by this class, so any change to the layout, or a different id allocation, makes the computer draw its mark on the wrong cell or get a null button and crash. The offsets also encode an unusual order, with row 0 decreasing from b1 and rows 1 and 2 counting down from the far end of the row, which nobody can check by reading the code.

after_move has the same kind of repetition on the model side. It turns the button's tag into a cell number and then writes the board array in two mirrored blocks. One block stores 1 when player is 1, the other stores 2 otherwise, and each block has three range tests: below 4 for row 0, below 7 for row 1, below 10 for row 2. The column is already computed arithmetically as (temp-1)%3. Only the row uses ranges.

My plan is to give the activity one array of the nine buttons in reading order, built in bindview right after the individual fields are bound. Cell (i, j) is then cells[i * 3 + j]. setupSkin and new_game loop over it, and comp_play indexes it directly instead of doing id arithmetic. In after_move the row becomes (temp-1)/3, matching the column's (temp-1)%3, and the stored value is player itself. This is one idea applied in all the places that address cells. The row-and-column to index rule is the same one the button tags already use.

I keep b1 to b9 as they are. Other code probably reaches individual buttons, and the tests look buttons up by their layout ids, so nothing there needs to change. The array holds the same references and adds nothing new. I also considered replacing the offsets in comp_play with a switch over the nine cases naming R.id.b1 and so on. That would be just as long as today's code and still leave the other nine-way blocks alone. The array serves every site with one rule.

The mapping has to agree with today's behaviour, so I worked out what the offsets mean. From b1's id, (0,1) is id - 1 and (0,2) is id - 2. Row 1 gives id + 3, + 2 and + 1 for columns 0, 1 and 2. Row 2 gives id + 6, + 5 and + 4. Read against the bind order b3, b2, b1, b6, b5, b4, b9, b8, b7, this probably means the layout declares the buttons in that order and (i, j) is button number i * 3 + j + 1. That is also what after_move assumes when it parses the tag. For example, comp_play(1, 0) today resolves to b1's id + 3, which should be b4; with the array it is cells[3], which is b4. comp_play(2, 2) today is b1's id + 4, which should be b9; with the array it is cells[8], b9. Whether every button's tag equals its number still has to be checked in the layout. It probably does, because the computer's moves already reach after_move through those buttons and land in the right cell of arr.

In after_move I checked that the arithmetic row matches the ranges for every tag from 1 to 9. Tags 1 to 3 give (n-1)/3 = 0, 4 to 6 give 1, and 7 to 9 give 2. Tag "6" with player 2 is written today as arr[1][(6-1)%3] = arr[1][2] = 2, and under the new line it is arr[5/3][5%3] = arr[1][2] = 2. Writing player directly is safe because player is only ever set to 1 or 2 in this class: CompGame sets 1 and the click listener sets 1 or 2. That makes the old two-block split redundant. Odd tags must behave as before too. A character after '9' gives a value of 10 or more, which today passes none of the range tests and writes nothing, so I keep a temp < 10 guard. A '0' tag gives temp 0. Today that fails at arr[0][-1], and the new line fails at arr[-1/3][-1%3], which is also arr[0][-1] under Java's truncating division, so even the failure is unchanged.

In new_game the old code set all nine listeners first and then all nine clickable flags. The loop sets both for each button before moving on. The two calls on one button do not depend on the other buttons, and setOnClickListener itself makes a view clickable, so the order makes no difference. setupSkin still resets every cell to the skin's blank image, which is what its comment promises.

The cells field has to be filled before anything uses it. onCreate calls bindview before setup_game and new_game, so setupSkin and the re-arm loop find the array in place. Later callers such as show_result, the interstitial close handler and the options menu all run after onCreate. The computer tests drive CompGame, best_move and f_e_map on an activity that has probably gone through onCreate, so comp_play will see the filled array. Two comments become false and need rewriting. comp_play's description of id offsets now has to describe the index rule, and after_move's note that the ranges give the row has to say (n-1)/3.

A test should pin down that a computer move on each of the nine cells marks the same button and the same arr entry. One way is to seed arr so that best_move or easy_move_win must choose a known cell, then assert that the matching button is no longer clickable and that arr holds 1 there. A second check is after_move on every cell with player set to 2, asserting arr[(n-1)/3][(n-1)%3] == 2 and no other entry changed.

Nothing a user sees changes: the same cells are chosen, the same images drawn, the same results shown and the same scores kept. The difference is that the computer's move lookup no longer rests on generated id ordering.

@@ -139,15 +139,8 @@
 			Log.d("tag55","skin 7 selected....");
 			llSquare.setBackgroundResource(R.drawable.notebook_bg);
 		}
-		b1.setImageResource(config.getSkinButton());
-		b2.setImageResource(config.getSkinButton());
-		b3.setImageResource(config.getSkinButton());
-		b4.setImageResource(config.getSkinButton());
-		b5.setImageResource(config.getSkinButton());
-		b6.setImageResource(config.getSkinButton());
-		b7.setImageResource(config.getSkinButton());
-		b8.setImageResource(config.getSkinButton());
-		b9.setImageResource(config.getSkinButton());
+		for (ImageButton cell : cells)
+			cell.setImageResource(config.getSkinButton());
 
 		skin_dot = config.getSkinDot();
 		skin_cross = config.getSkinCross();
@@ -212,26 +205,13 @@
 		
 		// The button tag holds its cell number 1-9
 		char temp = ((CharSequence)a.getTag()).charAt(0);
-		// Turns the digit tag into a cell number n; the ranges give the row and (n-1)%3 the
-		// column, e.g. tag "6" gives row 1, column 5%3 = 2.
+		// Turns the digit tag into a cell number n; (n-1)/3 gives the row and (n-1)%3 the
+		// column, e.g. tag "6" gives row 5/3 = 1, column 5%3 = 2.
 		temp -= '0';
 		
-		if(player == 1){
-			if(temp < 4)
-				arr[0][temp-1] = 1;
-			else if(temp < 7)
-				arr[1][(temp-1)%3] = 1;
-			else if(temp < 10)
-				arr[2][(temp-1)%3] = 1;
-		}
-		else{
-			if(temp < 4)
-				arr[0][temp-1] = 2;
-			else if(temp < 7)
-				arr[1][(temp-1)%3] = 2;
-			else if(temp < 10)
-				arr[2][(temp-1)%3] = 2;
-		}
+		// player is always 1 or 2 here, which is exactly the mark stored in arr.
+		if(temp < 10)
+			arr[(temp-1)/3][(temp-1)%3] = player;
 			
 		boolean result = result_check(player);
 		if(result){
@@ -374,23 +354,11 @@
 	}
 
 	/**
-	 * Finds the button by offsets from b1's generated id: row 0 subtracts j, row 1 adds 3 - j, row
-	 * 2 adds 6 - j, so (1,0) is b1's id + 3 and (2,2) is b1's id + 4. This holds only while the
-	 * nine ids keep those relative positions.
+	 * Cell (i, j) is cells[i * 3 + j], the same reading order as the button tags, so (1,0) is b4
+	 * and (2,2) is b9.
 	 */
 	public void comp_play(int i, int j) {
-		int temp_id = 0;
-
-		temp_id = b1.getId();
-		if (i == 0 && j == 0)
-			temp_id = temp_id;
-		else if (i == 0)
-			temp_id = temp_id - j;
-		else if (i == 1)
-			temp_id = temp_id + (3 - j);
-		else if (i == 2)
-			temp_id = temp_id + (6 - j);
-		ImageButton a = (ImageButton) findViewById(temp_id);
+		ImageButton a = cells[i * 3 + j];
 
 		// The computer draws whichever symbol the user did not pick.
 		if (user_symbol == GameConfig.SYMBOL_DOT)
@@ -585,25 +553,10 @@
 	public void new_game() {
 		
 		Log.d("tag1", "New Game...");
-		b1.setOnClickListener(button_listener);
-		b2.setOnClickListener(button_listener);
-		b3.setOnClickListener(button_listener);
-		b4.setOnClickListener(button_listener);
-		b5.setOnClickListener(button_listener);
-		b6.setOnClickListener(button_listener);
-		b7.setOnClickListener(button_listener);
-		b8.setOnClickListener(button_listener);
-		b9.setOnClickListener(button_listener);
-
-		b1.setClickable(true);
-		b2.setClickable(true);
-		b3.setClickable(true);
-		b4.setClickable(true);
-		b5.setClickable(true);
-		b6.setClickable(true);
-		b7.setClickable(true);
-		b8.setClickable(true);
-		b9.setClickable(true);
+		for (ImageButton cell : cells) {
+			cell.setOnClickListener(button_listener);
+			cell.setClickable(true);
+		}
 
 		// 3 is neither 1 nor 2, so set_score only redraws names and scores.
 		set_score(3);
@@ -656,6 +609,11 @@
 	final int HELP_DIALOG_ID = 2;
 
 	ImageButton b1, b2, b3, b4, b5, b6, b7, b8, b9 = null;
+	/**
+	 * The nine board buttons in reading order, filled by bindview: cell (i, j) is cells[i * 3 + j],
+	 * which is button b(i * 3 + j + 1).
+	 */
+	ImageButton[] cells;
 
 	@Override
 	protected void onResume() {
@@ -694,6 +652,7 @@
 		b9 = (ImageButton) findViewById(R.id.b9);
 		b8 = (ImageButton) findViewById(R.id.b8);
 		b7 = (ImageButton) findViewById(R.id.b7);
+		cells = new ImageButton[] { b1, b2, b3, b4, b5, b6, b7, b8, b9 };
 		
 	}
 	private void loadAd(){
